The video player can begin playing after the user has left the screen. Player setup and video loading finish on their own schedule, and when either one completes after the fragment has been paused, playback still starts, so sound comes from a screen nobody is looking at.

Playback that comes due while the fragment is not resumed should wait, and should begin when the user returns. A video the user paused themselves must not be started merely because the screen is resumed. When the fragment is on screen throughout, the video should load and start as it does today.

The fragment starts playback in two places, and neither asks whether anyone is watching. onInitializationSuccess calls player.play() when wasRestored is true and player.loadVideo(videoId) otherwise. onLoaded calls youTubePlayer.play() whenever the player exists and isPlaying() is false. Both are callbacks from the YouTube library, so they arrive when the library is ready, which has no fixed relation to the fragment's lifecycle.

onPause only calls super.onPause() and logs, so the fragment remembers nothing about having left the foreground. If the user opens a video on a slow connection and presses home before it has loaded, onPause runs first and onLoaded comes later. At that point the null check passes, isPlaying() is false, and play() is called on a paused fragment. The superclass probably does some pausing of its own, but a later explicit play() works against that.

Take the id "abc123" with wasRestored false, and let the fragment be paused after initialization but before loading ends. Today loadVideo("abc123") runs, onPause logs, then onLoaded("abc123") finds the player idle and calls play(). With the change, onLoaded goes through playWhenResumed, which sees inForeground false, sets startPending and returns. When onResume runs, it sees startPending true and goes through the same helper, which now calls play().

The second case is initialization itself finishing late. With the same id and the fragment already paused, the present code calls loadVideo, which fetches the video and starts it unasked. Holding back play() alone does not help there. The library offers cueVideo for this: it prepares a video without starting it. So in that state I call cueVideo("abc123") and set startPending, and onResume begins playback.

There is a gap between those two. If loadVideo was called while the fragment was in front and the user leaves before loading ends, the player may begin by itself, without any call from onLoaded. onPlaying is where that shows up, and today it only logs. I make it remember the start and call pause() when the fragment is not resumed. pause() should lead to onPaused, not another onPlaying, so there is no loop.

I considered asking the framework through isResumed() instead of keeping a flag. The exact moment that answer flips relative to onResume and onPause depends on the support library version, and I want it settled by the time onResume calls the helper. A private boolean set in the two lifecycle methods is plain and easy to follow. I clear it before super.onPause(), so anything the superclass triggers during pausing already sees the fragment as inactive, and set it after super.onResume(), when the superclass has done its part.

I also considered simply dropping a start that arrives too late. That would silence the background sound, but the user would come back to a loaded video that never begins, whereas today the video always starts once loaded. Remembering the start in startPending keeps that expectation and only moves the moment. Always calling play() in onResume would be simpler still, but it would restart a video the user had paused before leaving. With the flag, onResume acts only if a start was actually held back.

The order of events after cueing needs some thought, because the user may return before the cued video has loaded. onResume then clears startPending and calls play(), which may do nothing since no video is ready yet. That is harmless: onLoaded follows with inForeground now true, isPlaying() presumably still false, and the helper calls play() again. If the video was ready at resume time, the first call takes effect and a later onLoaded is stopped by the isPlaying() check.

For the ordinary path little changes. With the fragment resumed, a non-empty id and wasRestored false, loadVideo(videoId) is called exactly as before, and onLoaded reaches the same null and isPlaying() conditions, now in the helper. The restored branch gains the isPlaying() check ahead of play(), which only skips a call on a player that is already running. An empty id still loads nothing. The media viewer activity creates the fragment through newInstance and keeps it as currentFragment; that call needs no change, since both new fields and the helper are private.

If initialization fails there is probably no loading callback at all, but the helper keeps the null check, so a leftover startPending could not make onResume touch a missing player. onPlaying uses the field directly, on the same assumption that a playback callback only arrives while a player is set. I leave alone the fact that a restored player starts even if it had been paused before being recreated; that is a separate decision about saved state.

One visible consequence is in multi-window mode on older Android versions, where a fragment can be paused yet still on screen. A video already running is not stopped by onPause, because I only clear the flag there. A new start in that state is held until focus returns, and if the player reports onPlaying again after rebuffering, it is paused too. I accept that, as the rule is tied to being resumed, and the video picks up again in onResume.

A test should drive the callbacks by hand against a fake player. Pausing and then calling onLoaded should produce no play() until onResume, and exactly one then. Initialization while not resumed should call cueVideo and never loadVideo, while the resumed case calls loadVideo only. onPlaying during a pause should lead to pause(), with play() on the next resume. Finally, a pause and resume with no held-back start should make no play() call, which protects the user's own pause. The class comment, which says onLoaded starts playback, needs to mention the wait as well.

@@ -3,8 +3,9 @@
  * newInstance stores the id, and onCreate reads it back and starts player initialization with this
  * fragment as the callback. On success the player is kept, this fragment is registered as its
  * state, playback and playlist listener, and the video is loaded or resumed. Once loading
- * finishes, onLoaded starts playback if the player is not already playing, and onDestroy releases
- * the player. Most other callbacks only log.
+ * finishes, onLoaded starts playback if the player is not already playing. A start that comes due
+ * while the fragment is not resumed is held back until onResume. onDestroy releases the player.
+ * Most other callbacks only log.
  */
 package com.zaldenex.boom;
 
@@ -30,6 +31,17 @@
     public YouTubePlayer youTubePlayer;
     public String apiKey = "YOUR_YOUTUBE_API_KEY";
     public String videoId;
+
+    /**
+     * True from onResume until onPause. Player callbacks arrive at any time, so they check this
+     * before starting playback.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when playback was due while the fragment was not resumed; onResume then starts it.
+     */
+    private boolean startPending;
 
     /**
      * The id travels in the arguments Bundle under KEY_VIDEO_ID, which the framework restores when
@@ -96,8 +108,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        Logger2.log("YouTubePlayerFragment-->onResume...");
+        inForeground = true;
+        // Only a start that was held back is carried out, so a video the user paused stays paused.
+        if (startPending)
+        {
+            playWhenResumed();
+        }
+    }
+
+    @Override
     public void onPause()
     {
+        // Cleared first, so callbacks triggered while pausing already see the fragment as inactive.
+        inForeground = false;
         super.onPause();
         Logger2.log("YouTubePlayerFragment-->onPause...");
     }
@@ -138,16 +165,22 @@
         player.setShowFullscreenButton(false);
 
         // An empty or null id leaves the player idle. When wasRestored is true the player resumes
-        // with play(); otherwise loadVideo fetches videoId.
+        // where it was; otherwise videoId is fetched. loadVideo starts playing by itself, so it is
+        // used only while the fragment is resumed.
         if (!TextUtils.isEmpty(videoId))
         {
             if (wasRestored)
             {
-                player.play();
-            } else
+                playWhenResumed();
+            } else if (inForeground)
             {
                 //Load the video
                 player.loadVideo(videoId);
+            } else
+            {
+                //Prepare the video without starting it
+                player.cueVideo(videoId);
+                startPending = true;
             }
         }
 
@@ -174,14 +207,36 @@
     public void onPlaying()
     {
         Logger2.log("PlaybackEventListener<onPlaying>");
+        // A video requested by loadVideo before the fragment was paused can still start by itself
+        // afterwards; stop it here and let onResume start it again.
+        if (!inForeground)
+        {
+            startPending = true;
+            youTubePlayer.pause();
+        }
     }
 
     @Override
     public void onLoaded(String s)
     {
         Logger2.log("播放器: 初始化onLoaded-->s = " + s);
-        // Starts playback once a video has loaded unless the player already reports playing; a
-        // null player, as after a failed initialization, skips it.
+        // Loading may finish after the user has left, so the start can be held back.
+        playWhenResumed();
+    }
+
+    /**
+     * Starts playback now if the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private void playWhenResumed()
+    {
+        if (!inForeground)
+        {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // Nothing to do if the player already reports playing; a null player, as after a failed
+        // initialization, is skipped.
         if (null != youTubePlayer && !youTubePlayer.isPlaying())
         {
             youTubePlayer.play();
